When a dashboard section looks wrong on a device, the horizontal item list gives no hint why. A missing "View all" header, a chip that highlights without changing the items, several chips lighting up together, or filters that never appear all happen silently. We want logcat to explain these cases. Filter data or a layout that cannot work as given should produce a warning naming the section. Routine details about what was displayed should be available on demand, but stay quiet by default. What users see, and what callers of the view get, must not change.

This view makes several quiet decisions about a section, and each one can look like a bug from outside. In setSection the header title and the "View all" button are hidden when the tag is "IS_ADVERTISEMENT" or when the items are null or empty. Both causes go through the same branch and look identical on screen. Someone looking at a device cannot tell an advertisement from a section that came back empty, and nothing in logcat helps.

The filter handling has a worse gap. onfilterItemSelected first sets the selected flag on every chip whose name matches and refreshes the chip adapter. Only then does it look for a filter section with that title. If find returns null, the safe call skips the update. The chip is highlighted while the list still shows the previous items. That is documented behaviour and I keep it, but it should leave a trace, because to a user it looks like a tap that did nothing.

Repeated names are the other trap. Selection compares names only and find takes the first match. Take filter sections titled "News", "News" and "Sport", where the second "News" holds different items. Today a tap on the second chip marks both "News" chips as selected and loads the first section's items, and the second section can never be reached. With the new lines the tap gives the same result, but setup also warns that the section repeats filter names [News] and only the first match of each can be shown. The chips probably take their names from the section titles, since the lookup compares title with name.

The third silent case is the layout. rvFilters is nullable in the binding, so where the inflated layout lacks that row, the setup block is skipped and the filters never appear. That may be intended for some screen configurations, so I don't treat it as an error, but a warning with the number of filters makes it quick to recognise. I check it right after the chips are handed to the adapter, in the branch that handles sections with filters, so a section without filters never triggers it.

I considered fixing the duplicates instead, by matching on position or identity. That would change which items appear after a tap, and it depends on how the chip adapter and the listener use ChipItem, which would need checking first. The need here is to see the problem, so I leave selection alone. Throwing on bad filter data is no better: a dashboard fed by imperfect content should keep rendering.

For levels, I use warnings for the three cases where the data or layout cannot do what it appears to promise. Ordinary facts go to debug: one summary per bound section and one line per applied filter. The debug lines are guarded by Log.isLoggable, which is off for debug unless someone raises the level for the tag. An inline helper takes the message as a lambda, so the string is not built when the level is off. This matters a little because setSection may run repeatedly as the dashboard scrolls.

An advertisement titled "Offers" with four items and no filters hides its header today and says nothing. With debug enabled it now reports "Bound section 'Offers', tag=IS_ADVERTISEMENT, items=4, filters=0, headerShown=false". An ordinary section with null items gives items=0 and headerShown=false, so the tag and the count together show which condition hid the header. I log those values rather than a worded reason, since an advertisement can also be empty and a single reason would hide half of that.

In the selection handler I replace the let with a named local and an early return. The null path still leaves the list untouched and the non-null path still passes the same items to horizontalAdapter. If the section itself is null, the lookup is null as well, and the warning prints null for the section title, which is truthful enough. The comment above the method gains a mention of the warning so that it stays accurate.

The tag is "DashboardHorizontal", 19 characters, because isLoggable rejects tags longer than 23 on older Android versions. I use the platform Log class, which needs one import and no new dependency. The messages carry titles, tags and counts, and never the items themselves, which keeps them short. The view is held as a field by a generated binding for a dashboard list row, so I leave its public methods and their signatures alone; the new members are private.

A test with captured logs should pin down a few things. A name with no matching section gives one warning and no update to the item adapter. Names "News", "News", "Sport" give the repeated-name warning, while distinct names give none. With debug disabled, binding a normal section writes nothing. One cost remains: a section with bad filters warns again each time it is bound. I accept that, because remembering what was already reported would add state to a reused view for little gain.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +99,7 @@
                 // although this branch already excludes it.
                 filters.getOrNull(0)?.selected = true
                 filtersAdapter?.setFilters(filters, this@DashboardHorizontalItemsRecyclerView)
+                warnAboutFilterProblems(section)
                 // rvFilters is nullable in the binding, so the filter row is only set up where the
                 // inflated layout contains it.
                 recyclerDashboardHorizontalItemsBinding.rvFilters?.apply {
@@ -165,16 +167,24 @@
      * Selection is matched by name, so every chip whose name equals the chosen one is marked
      * selected. For example, with chips "A" and "B", choosing "B" sets A to false and B to true.
      * The whole filter adapter is refreshed because the flags change in place. If no filter
-     * section's title matches the name, the list keeps its current items.
+     * section's title matches the name, the list keeps its current items and a warning is logged.
      */
     override fun onfilterItemSelected(item: ChipItem) {
         filters.forEach {
             it.selected = it.name == item.name
         }
         filtersAdapter?.notifyDataSetChanged()
-        section?.filterSections?.find { it.title == item.name }?.let {
-            horizontalAdapter?.update(it.items)
-        }
+        val filterSection = section?.filterSections?.find { it.title == item.name }
+        if (filterSection == null) {
+            Log.w(
+                LOG_TAG,
+                "No filter section named '${item.name}' in section '${section?.title}', " +
+                    "the list keeps its current items"
+            )
+            return
+        }
+        horizontalAdapter?.update(filterSection.items)
+        logDebug { "Applied filter '${item.name}', items=${filterSection.items?.size ?: 0}" }
     }
 
     fun setSection(
@@ -194,7 +204,9 @@
         if (section.tag == "IS_ADVERTISEMENT" || section.items.isNullOrEmpty()) {
             hide(recyclerDashboardHorizontalItemsBinding.tvHeaderTitle)
             hide(recyclerDashboardHorizontalItemsBinding.btViewAll)
+            logSectionBound(section, headerShown = false)
         } else {
+            logSectionBound(section, headerShown = true)
             recyclerDashboardHorizontalItemsBinding.tvHeaderTitle.visibility = View.VISIBLE
             recyclerDashboardHorizontalItemsBinding.btViewAll.text =
                 getString(R.string.view_all, context)
@@ -229,4 +241,48 @@
     override fun viewAllClicked(header: Header,tag:String) {
         dashboardListListener.viewAllClicked(header)
     }
+
+    /**
+     * Warns about filters that cannot work as given: names shared by several chips, and a layout
+     * without a row to show the chips in.
+     */
+    private fun warnAboutFilterProblems(section: Section) {
+        // Chips are told apart by name only, so a repeated name always leads to the first match.
+        val repeatedNames = filters.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Section '${section.title}' repeats filter names $repeatedNames, " +
+                    "only the first match of each can be shown"
+            )
+        }
+        if (recyclerDashboardHorizontalItemsBinding.rvFilters == null) {
+            Log.w(
+                LOG_TAG,
+                "Section '${section.title}' has ${filters.size} filters, " +
+                    "but this layout has no filter row"
+            )
+        }
+    }
+
+    private fun logSectionBound(section: Section, headerShown: Boolean) {
+        logDebug {
+            "Bound section '${section.title}', tag=${section.tag}, " +
+                "items=${section.items?.size ?: 0}, filters=${filters.size}, headerShown=$headerShown"
+        }
+    }
+
+    /**
+     * The message is only built when debug output is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "DashboardHorizontal"
+    }
 }
